Every decode of a posted photo aims at the same fixed longest side of 2048 pixels. Because the reduction only halves, a picture can come back nearly twice that size. That is fine for the file that is finally saved. It is wasteful when a screen only needs a preview or a small thumbnail: the full-size decode costs memory and time for pixels that are never shown.

Callers should be able to say how long the longest side may be, both for the plain decode and for the upright, EXIF-corrected one. Existing calls must keep giving exactly what they give today.

Today `getResizeBitmap(String path)` reads only the bounds of the file first. It takes the longer of `outWidth` and `outHeight`. It then doubles `sampleSize` while `longest / (sampleSize * 2) >= MAX_SIZE`, and decodes with that `inSampleSize`. `getShownBitmap(String path)` reads the EXIF orientation, calls that decode, and hands the result to `getRotateBitmap`. The only target the code knows is the private constant `MAX_SIZE`, set to 2048, so every caller gets a bitmap sized for upload whether it needs one or not.

The sampling rule also means the size is a floor, not a ceiling. A 4000 by 3000 photo gives `4000 / 2 = 2000`, which is below 2048, so the sample size stays 1 and the whole 4000 by 3000 picture is decoded. A 6000 by 4000 photo gives 3000 at a sample size of 2 and 1500 at 4. It stops at 2, for about 3000 by 2000. A crop or edit screen that only needs a picture the size of the display still pays for that.

What I want is a second parameter: the longest side the caller is aiming for. The one-argument methods stay, with the same names, and pass `MAX_SIZE` through. The activities that call them compile unchanged and get bitmaps of exactly today's size. The new `getResizeBitmap(String path, int maxSize)` carries the body that exists now, with `maxSize` in place of the constant. The new `getShownBitmap(String path, int maxSize)` does the same EXIF read and hands `maxSize` on to the decode. Then the caller can choose the size and still get the picture turned upright.

I keep the power-of-two sampling rather than adding a final exact scale to `maxSize`. The upload path depends on today's output size, and the option should not quietly change that. Halving through `inSampleSize` is also the cheap part: it never allocates the full picture. An exact ceiling could come later as its own option. Folding it in here would change what the existing calls return.

I move the sampling loop into a small private helper that takes width, height and the target. That gives the rule one place and one comment that states it precisely: the largest power of two that keeps the longest side at or above the target after integer division, or 1 when the side is already below it. The old comment on `getResizeBitmap` says "near MAX_SIZE". The comment on the new overload says plainly that the result stays under twice `maxSize`, so nobody reads the parameter as a hard cap. The comment on `MAX_SIZE` now calls it the default rather than the only size.

A target of zero or below has no sensible meaning. With zero, the loop condition `longest / (sampleSize * 2) >= 0` holds for every non-negative side. The loop would double until the int overflows and then turn negative. So the two-argument decode throws `IllegalArgumentException` for `maxSize <= 0`, naming the value it got.

The default path can never fail that check, because `MAX_SIZE` is positive. The two-argument `getShownBitmap` reads EXIF before it decodes, so a bad size is reported only after that read. That is harmless, since reading EXIF has no side effects. For a very small positive target such as 1 on a very large image, `sampleSize * 2` can overflow to a negative number. The quotient then becomes zero or negative, which fails the test, so the loop still ends.

An unreadable file behaves as before. The bounds decode leaves `outWidth` and `outHeight` at -1, the helper returns 1 for a negative longest side, and the real decode returns null. `getRotateBitmap` already passes null through, so `getShownBitmap` still returns null in that case. Orientation does not interfere with the target either. A quarter turn swaps width and height but leaves the longest side where it was, so the size chosen before the rotation still holds after it.

With the new lines, that 6000 by 4000 photo at the default still decodes at a sample size of 2, about 3000 by 2000, exactly as now. Asked for 1024, it goes 3000 at 2, 1500 at 4 and 750 at 8, so the sample size is 4 and the result is about 1500 by 1000: a quarter of the pixels. The 4000 by 3000 photo asked for 1024 gets 2000 at 2, 1000 at 4 and stops at 2, for about 2000 by 1500 instead of the full picture.

A test should check the sample-size rule at its edges. With a 2048 target, a longest side of 4095 gives 1 and 4096 gives 2. The one-argument methods should give the same dimensions as the two-argument ones called with 2048. A non-positive target should throw. A file with a rotate-90 EXIF tag, decoded through `getShownBitmap` with a small target, should come back upright with its longest side still within twice that target.

@@ -14,34 +14,65 @@
  * Image file handling for photos that are posted.
  */
 public class BitmapUtil {
-    /** longest side a resized photo keeps */
+    /** default longest side a resized photo keeps, when the caller names no other */
     private static final int MAX_SIZE = 2048;
     private static final int WEBP_QUALITY = 80;
 
     /** The image at path decoded at a power-of-two reduction that keeps its longest side near MAX_SIZE; null if it cannot be read. */
     public static Bitmap getResizeBitmap(String path) {
+        return getResizeBitmap(path, MAX_SIZE);
+    }
+
+    /**
+     * The image at path decoded at a power-of-two reduction that keeps its longest side near maxSize:
+     * at or above it when the image is larger, and always below twice maxSize. Null if it cannot be read.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static Bitmap getResizeBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves the longest of width and height at or above maxSize once divided;
+     * 1 when that side is already below maxSize or unknown.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
         int sampleSize = 1;
-        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+        while (longest / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /** The image at path as it is shown: decoded as getResizeBitmap does and turned upright for its EXIF orientation. */
     public static Bitmap getShownBitmap(String path) {
+        return getShownBitmap(path, MAX_SIZE);
+    }
+
+    /**
+     * The image at path as it is shown: decoded as getResizeBitmap(path, maxSize) does and turned upright
+     * for its EXIF orientation.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static Bitmap getShownBitmap(String path, int maxSize) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
         } catch (IOException e) {
             // no EXIF to read: the image is shown as decoded
         }
-        return getRotateBitmap(getResizeBitmap(path), orientation);
+        return getRotateBitmap(getResizeBitmap(path, maxSize), orientation);
     }
 
     /** The bitmap turned upright for an EXIF orientation value; the same bitmap when it needs no turn. */
